Pressing Search freezes the printer screen until Bluetooth discovery finishes. "Searching ..." is never painted, and the phone may hang if discovery needs the event thread. The search should run without blocking the UI. A Search or Save pressed mid-search must not act on half-filled rows.

The Search branch of commandAction calls btMgr.find(uuid) directly, then loops over the count it returns to append device names and finally calls updateComplete(). commandAction runs on the MIDP event thread, and find blocks for the whole Bluetooth inquiry. During that time the display cannot repaint, so the "Searching ..." row appended just before is never seen. The user gets a frozen screen until discovery ends. Bluetooth stacks that need to show a permission prompt also need that same thread, so the call can deadlock instead of just stalling. The method's own flow assumes the status row is visible while searching, and today it is not.

The fix is to keep the list reset on the event thread and move the find call, the append loop and updateComplete() into a plain java.lang.Thread started from the Search branch. List.append and List.set are safe to call from another thread in LCDUI, so updateSearch and updateComplete can stay as they are. I prefer this to splitting discovery into callbacks, because find already returns a count and getDeviceName(i) is indexed. The loop body stays the same, with its own loop variable so the outer i is not shared.

Once the event thread is free, Search and Save can arrive while discovery is still running. A second Search would call deleteAll and start another find while the first thread is still appending, which mixes rows. A Save would map a row to getServiceURL(i-1) before the device list is final. A volatile flag set before the thread starts and cleared in a finally block covers both cases. Search returns early while the flag is set, and Save requires i>0 and no search in progress. The finally block also clears the flag if find throws, although row 0 then still reads "Searching ...".

Take an inquiry that finds three devices. Under the present lines the screen stays frozen until find returns. Then row 0 reads "Search Completed." and rows 1..3 hold the names. Under the new lines "Searching ..." shows at once, the rows fill in, and row 0 then changes to "Search Completed.". The row-to-device mapping stays the same, so selecting row 3 and saving still stores device 2's URL. A test should check that Save during a search leaves msPrinter untouched.

@@ -17,6 +17,8 @@
 	private Display moDisplay; 
 	BTManager btMgr; 
 	private List mListMenu;
+	// Set while a search thread is filling the list; Search and Save wait until it is cleared.
+	private volatile boolean mbSearching = false;
 	private final static Command m_cmdSearch = new Command("Search ...", Command.SCREEN, 1);
 	private final static Command m_cmdSave  = new Command("Save", Command.SCREEN, 2);
 	private final static Command m_cmdPrint = new Command("Test Print", Command.SCREEN, 3);
@@ -69,21 +71,33 @@
 		int iSize=0;
 		
 		if(c == ScreenBtPrinter.m_cmdSearch){			
+			// A second search would clear rows the running one is still filling.
+			if (mbSearching) return;
+			mbSearching = true;
 			// Clearing the list makes row 0 the status row again, so found devices fill rows
-			// 1..iSize and match device indices 0..iSize-1.
+			// 1..n and match device indices 0..n-1.
 			this.mListMenu.deleteAll();
 			this.mListMenu.append("Searching ...", null);
-            
-            //search for devices offering the RFCOMM service
-            UUID[] uuid = BTManager.getRFCOMM_UUID(); 
-			// find returns the device count, and the loop adds one row per device in index order;
-			// row 0 then changes from "Searching ..." to "Search Completed.".
-			iSize = this.btMgr.find(uuid); 
 			
-			for(i = 0; i < iSize; i++) { 
-				updateSearch(this.btMgr.getDeviceName(i));
-			}			
-			updateComplete();
+			// find blocks until discovery ends, so it runs off the event thread; otherwise the
+			// screen freezes and "Searching ..." is never painted.
+			new Thread() {
+				public void run() {
+					try {
+						//search for devices offering the RFCOMM service
+						UUID[] uuid = BTManager.getRFCOMM_UUID();
+						// find returns the device count, and the loop adds one row per device in
+						// index order; row 0 then changes to "Search Completed.".
+						int iFound = btMgr.find(uuid);
+						for(int j = 0; j < iFound; j++) {
+							updateSearch(btMgr.getDeviceName(j));
+						}
+						updateComplete();
+					} finally {
+						mbSearching = false;
+					}
+				}
+			}.start();
 		}
 		
 		else if(c == moMain.mcmdMenu){    	
@@ -94,7 +108,8 @@
 			i=mListMenu.getSelectedIndex();
 			// Row 0 is the status line, so only rows above 0 map to a device; selecting row 3, for
 			// example, saves the URL of device 2.
-			if ( i>0 ){
+			// While a search is still running the rows are not final, so Save does nothing.
+			if ( i>0 && !mbSearching ){
 		        s=this.btMgr.getServiceURL(i-1);
 		        moMain.msPrinter = s;
 
